Launching the hello screen only shows its layout. The Hello output can be had only by calling one of the static methods from code, so nobody who starts the screen with an intent can ask for it. Let a launch intent carry an optional number of Hello lines to print, and give Java callers a ready way to build such an intent. A launch that asks for nothing must print nothing, as today. A rebuild after rotation must not repeat the output, a launch delivered to the already open screen must count too, and very large numbers must be capped at nineteen.

The class does two unrelated things today. It shows a layout in onCreate, and it offers nineteen static methods that each print Hello to standard output. The header comment says outright that onCreate never calls them. So whoever starts the screen gets the layout and nothing else, and whoever wants the output has to call a static method from code in the same process. A launch has no way to express the wish, because onCreate never looks at the intent it was started with.

The natural carrier for such a wish is an int extra on the launch intent. That is how Android passes options to an activity, it works from another component or from a shell command, and it can be left out. The args parameter of the static methods is the other candidate that the code suggests, but it does not help here. Its comment promises that any contents give the same output, and giving it a meaning would break that promise for existing callers without connecting it to a launch at all.

I want the value to be a count and not the choice of a particular say method. The header says each of the nineteen prints the same line, so picking one by number would make no visible difference, whereas a count does. The printing itself can go through sayOne, which keeps the text in the place where it already is. Passing null as its argument is safe, since its comment states that args is never read and that null gives the same single line.

The default has to be zero. Launches that exist today carry no such extra, and reading it with a default of 0 makes the loop run no times, so they show the layout and print nothing, just as they do now. Zero and negative counts need no separate branch: with a count of -2 the condition i < count is false at once. An extra stored under the key with another type, such as a string, also falls back to the default, because getIntExtra returns the default on a type mismatch. From a shell the value therefore has to be passed as an int.

The upper end does need a limit. Both onCreate and onNewIntent run on the main thread, and the number comes from whoever builds the intent, so an enormous count would hold up the screen while it prints. I cap it at nineteen, which matches the number of say methods and is plenty for this output. Cutting the request down seems kinder than refusing it, because a launch should still show its layout even if the number is silly. The limit is a public constant, so a caller can see it without reading the loop.

The subtle part is the rebuild. Android calls onCreate again when an activity is rebuilt after being destroyed, for example on rotation, and getIntent still returns the launch intent with its extra. Printing without a condition would repeat the lines on every rotation. The existing comment already gives the distinction I need: icicle is null on a first launch and holds the saved state otherwise. Printing only when icicle is null ties the output to the launch and not to each construction of the object.

There is a second way for a launch to arrive. If the screen is already on top and the intent carries the single-top flag, Android delivers it to onNewIntent and skips onCreate. Handling only onCreate would silently drop the count in that case. So I override onNewIntent, call the superclass, and read the count from the intent passed in. I deliberately do not call setIntent there. A rebuild with saved state prints nothing whichever intent is current, so replacing it would gain nothing for this feature and would alter what getIntent returns.

Two examples make the difference concrete. With a count of 3 on a first launch, the present onCreate sets the content view and returns, and standard output stays empty. Afterwards the same launch sets the content view and then prints three Hello lines, and rotating the screen adds none, because icicle is then not null. With a count of 500, the present code again prints nothing, while the new code takes the smaller of 500 and 19 and prints nineteen lines.

For Java callers I add a small static method that builds the intent from a context and a count, so that they need not spell out the key. It stores the count as given and leaves the limits to the reading side. That way there is only one place where the limits apply, and intents built by hand, which never pass through this method, are treated the same. It needs imports for Context and Intent. The helper that reads the count can stay private, since nothing outside the class has a reason to call it.

Two comments become false and have to move with the behaviour. The header claims that the static methods take no part in the lifecycle and that onCreate never calls them, which no longer holds once sayOne serves a launch. The comment on onCreate says that icicle is only passed on to the superclass, whereas it now also decides whether anything is printed. The remark that args is never read stays true, and the new code leans on it. The order inside onCreate keeps the superclass call first, with the printing last, after the layout is set.

A test should capture standard output and launch the screen with no extra, with 3, with -2 and with 500, expecting zero, three, zero and nineteen lines. It should then recreate the activity from saved state and check that nothing more appears. A last case should deliver a second intent with its own count through onNewIntent and expect exactly that many further lines. Whether the activity can be started from outside the application depends on the manifest, which still has to be checked, but nothing in this design relies on it.

@@ -1,17 +1,32 @@
 /*
  * Shows a layout when the activity is created, and offers nineteen static methods that each print
- * the line Hello to standard output. The static methods read no fields and take no part in the
- * activity lifecycle. They can therefore be called when no activity is running, and onCreate never
- * calls them.
+ * the line Hello to standard output. Those nineteen methods read no fields, so they can be called
+ * when no activity is running. A launch intent may also ask for a number of Hello lines through
+ * EXTRA_HELLO_COUNT, and the activity then prints them by way of sayOne. A launch that does not
+ * ask for any prints nothing.
  */
 package cn.talrolor.make.auxio59180;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Intent extra, an int: how many Hello lines to print when the screen is launched. Without
+     * it, or with zero or less, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines that one launch prints. The printing runs on the main thread, so a larger
+     * request is cut down to this number and cannot hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 19;
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output: one line followed by the platform line separator. The same holds for each of the say
@@ -94,9 +109,30 @@
     }
 
     /**
+     * Builds an intent that launches this screen and asks for count Hello lines. The count is
+     * stored as given, and the limits are applied when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayOne(null);
+        }
+    }
+
+    /**
      * Android calls this when the activity is first built, and again when it is rebuilt after
-     * being destroyed. icicle holds the saved state, or null on a first launch, and this method
-     * only passes it on to the superclass.
+     * being destroyed. icicle holds the saved state, or null on a first launch. It is passed on
+     * to the superclass, and it also decides whether the Hello lines that the intent asks for are
+     * printed, so that a rebuild, such as after a rotation, does not print them again.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -106,6 +142,20 @@
         // The layout is looked up through the imported R class, so a layout named app_hello_screen
         // must exist in that resource set or this line does not compile.
         setContentView(R.layout.app_hello_screen);
+        // Saved state means a rebuild, and the launch it belongs to has already printed its lines.
+        if (icicle == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reaches a screen that is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch carries its own count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 
 }
